The duration formatting in this utility class is spread over three near-identical copies and they disagree. The millisecond variant computes a negative flag but never uses it, so a negative offset is shown as if it were positive. The seconds variants turn a negative count into text like "-1:-5". The seconds variants also format with the device's default locale, so on some languages the digits differ from the millisecond variant, which always uses US digits. I want one consistent clock format: the same digits on every device, a single leading minus for negative values, and positive results exactly as today.

Three public methods here turn a duration into a clock string. `setVideoTimeLength` and `getVideoTimeLength` take whole seconds. Each splits the value into `hh`, `mm` and `ss` with division and remainder, then calls `String.format` with `%02d` fields and leaves out the hour field when `hh` is zero. `getVideoTime` takes milliseconds and works differently. It records whether the input is negative, takes `Math.abs(time) / 1000`, peels off seconds, minutes and hours, and pads each part through a `DecimalFormat` built from `NumberFormat.getInstance(Locale.US)` with the pattern "00". It skips the hour part when it formats as "00".

For positive input all three give the same shape, and the call sites depend on that. The player views pass current positions and durations to `setVideoTimeLength`. `Convetor` returns `getVideoTimeLength` directly. `ContentFragment1` passes `item.seconds * 1000` to `getVideoTime` for its list durations. None of that output should change.

The weaknesses appear with negative input and with the locale. In `getVideoTime` the `time` variable has already gone through `Math.abs` and been divided down to hours, so `time >= 0` is always true. The `else` branch, the only place that reads `negative`, can never run. So `getVideoTime(-65000)` returns "01:05" with no sign, and the code that seems to handle negatives does nothing. In the seconds methods, Java's `/` and `%` keep the sign of the dividend. For -65, `hh` is 0, `mm` is `-65 / 60` = -1 and `ss` is `-65 % 60` = -5. `%02d` then gives "-1:-5", which is not a readable clock. For the same moment, `getVideoTimeLength(-65)` gives "-1:-5" and `getVideoTime(-65000)` gives "01:05". Neither is "-01:05".

The locale issue is quieter. `String.format` without a locale uses the default one, so under a language with its own digits the seconds methods would print those digits. `getVideoTime` pins `Locale.US`. A player screen that shows the position from one method and a list entry from another could then show two digit systems for the same duration. Because `getVideoTime` already uses US digits on purpose, I take that as the intended behaviour and apply it everywhere.

The root cause is that the logic was copied three times and changed separately. I will write the arithmetic once, as a private helper that takes a signed number of seconds as a `long`. It decides the sign first, works on the magnitude, splits it into hours, minutes and seconds, formats with `String.format(Locale.US, ...)`, and puts a single "-" in front when the input was negative. `getVideoTimeLength` calls it with its `int` widened to `long`. `setVideoTimeLength` simply sets the text of `getVideoTimeLength` on the view. `getVideoTime` calls it with `time / 1000`. Java integer division truncates toward zero, so `-65500 / 1000` is -65 and the magnitude matches what `Math.abs(time) / 1000` gave before. Sub-second remainders are still dropped in the same direction.

I considered keeping the `DecimalFormat` approach and moving the seconds methods onto it. `String.format` is shorter and already the idiom in two of the three methods. `"%02d"` pads exactly like the "00" pattern: both give at least two digits and neither truncates longer values, so 100 hours prints "100" either way. That makes `DecimalFormat` and `NumberFormat` unused, and I will drop their imports. I also considered fixing only the dead branch in `getVideoTime`. That would leave the "-1:-5" output and the locale mismatch in place, and the three copies would keep drifting.

The edge cases need care. A value between -999 and -1 milliseconds becomes 0 seconds after `time / 1000`, so the helper sees zero and returns "00:00" without a minus sign, as before; a "-00:00" would look odd. Zero seconds also stays "00:00" with the hour field omitted. Exactly one hour, 3600 seconds, gives "01:00:00" as today. The helper negates a negative `long` to get the magnitude, which would overflow only for `Long.MIN_VALUE`. That value cannot reach it: `int` arguments widen far below it, and any `long` divided by 1000 is well above it. I will use `long` for the hour, minute and second parts so large millisecond inputs are not narrowed to `int` as they are now through `(int) time`.

Some worked values, old then new. `getVideoTimeLength(3725)` gives "01:02:05" and still does. `getVideoTime(65000)` gives "01:05" and still does. `getVideoTime(-65000)` gives "01:05" now and "-01:05" after. `getVideoTimeLength(-65)` gives "-1:-5" now and "-01:05" after. `getVideoTimeLength(-3725)` currently computes `hh` as -1, `mm` as -2 and `ss` as -5 and prints "-1:-2:-5"; after, it prints "-01:02:05".

The existing comments describe the splitting arithmetic and the millisecond handling inside each method. Once those bodies delegate to the helper, I will rewrite the comments so they give the examples, including the negative case, rather than describing steps that are no longer there. The spanned-text helpers above are not touched.

A test should check that positive results are unchanged for 0, 59, 60, 125, 3599, 3600 and 3725 seconds, and the same values times 1000 through `getVideoTime`. It should check that -65 and -3725 seconds and -65000 milliseconds get one leading minus with padded fields, that -500 milliseconds gives "00:00", and that output uses ASCII digits when the default locale is set to one with native digits.

@@ -7,8 +7,6 @@
 import android.text.Spanned;
 import android.widget.TextView;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -36,59 +34,37 @@
 		return Html.fromHtml(target_);
 	}
 	public static void setVideoTimeLength(TextView view, int second){
-		// Seconds split into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as 01:02:05;
-		// under an hour the hour field is left out, so 125 shows as 02:05.
-		int hh = second / 3600;
-		int mm = (second % 3600) / 60;
-		int ss = second % 60;
-		String strTemp = null;
-		if (0 != hh) {
-			strTemp = String.format("%02d:%02d:%02d", hh, mm, ss);
-		} else {
-			strTemp = String.format("%02d:%02d", mm, ss);
-		}
-		view.setText(strTemp);
+		view.setText(getVideoTimeLength(second));
 	}
 	public static String getVideoTimeLength(int second){
-		int hh = second / 3600;
-		int mm = (second % 3600) / 60;
-		int ss = second % 60;
-		String strTemp = null;
-		if (0 != hh) {
-			strTemp = String.format("%02d:%02d:%02d", hh, mm, ss);
-		} else {
-			strTemp = String.format("%02d:%02d", mm, ss);
-		}
-		return strTemp;
+		// Seconds shown as a clock: 3725 gives 01:02:05; under an hour the hour field is left
+		// out, so 125 shows as 02:05. A negative count keeps one leading sign: -65 gives -01:05.
+		return formatClock(second);
 	}
 	
 	public static String getVideoTime(long time) {
-		boolean negative = false;
-		if (time < 0) {
-			negative = true;
+		// Takes milliseconds; the part below a whole second is dropped, so 3725000 and 3725999
+		// both give 01:02:05, 65000 gives 01:05 and -65000 gives -01:05.
+		return formatClock(time / 1000);
+	}
+
+	/**
+	 * 秒数转为时钟字符串，负数保留符号
+	 */
+	private static String formatClock(long totalSeconds) {
+		boolean negative = totalSeconds < 0;
+		long abs = negative ? -totalSeconds : totalSeconds;
+		long hh = abs / 3600;
+		long mm = (abs % 3600) / 60;
+		long ss = abs % 60;
+		String clock = null;
+		// Two-digit padding with US-locale digits so every screen shows the same digits; a zero
+		// hour count is left out.
+		if (0 != hh) {
+			clock = String.format(Locale.US, "%02d:%02d:%02d", hh, mm, ss);
+		} else {
+			clock = String.format(Locale.US, "%02d:%02d", mm, ss);
 		}
-		// Takes milliseconds and works on the absolute value: 3725000 becomes 3725 seconds, then 5
-		// s, 2 min and 1 h, giving 01:02:05.
-		time = Math.abs(time) / 1000;
-		int sec = (int) (time %60);
-		time /= 60;
-		int min = (int) (time % 60);
-		time /= 60;
-		int hours = (int) time;
-		String strTime = "";
-		DecimalFormat df = (DecimalFormat) NumberFormat
-				.getInstance(Locale.US);
-		// Two-digit padding with US-locale digits; a zero hour count formats as 00 and is left
-		// out, so 65000 gives 01:05.
-		df.applyPattern("00");
-		if (time >= 0) {
-			if (!df.format(hours).equals("00"))
-				strTime += df.format(hours) + ":";
-			strTime += df.format(min) + ":";
-			strTime += df.format(sec);
-		} else {
-			strTime += (negative ? "-" : "") + min + ":" + df.format(sec);
-		}
-		return strTime;
+		return negative ? "-" + clock : clock;
 	}
 }
